The user list in a login response is ordered, but a user already in it cannot be given a new position. The only ways to change the list are addUser, removeUser and clearUsers, so reordering means taking the user out and putting it back, and in between the response lacks a user it should have.

Please let callers move an existing user to a given final position in one step. The other users should keep their relative order, lists already obtained from getUsers should show the new order, and a user not in the list or an invalid position must leave the list unchanged.

The comment in getUsers spells out the current contract: callers receive an unmodifiable view, and changes go through addUser, removeUser or clearUsers. None of those three expresses a change of order. A caller who wants a different position for a user has to call removeUser and then insert the same user again, although nothing about the membership of the list is meant to change.

That detour has a real cost. doRemoveUser ends in mUsers.remove( index ), so from then until the insert the list is one user short, and every view handed out earlier shows the shorter list, because the view follows mUsers. If the second call never happens, or fails on a bad position, the user is simply gone. The position checks in this class are assert statements, so with assertions disabled a wrong target would probably surface only after the removal has taken effect.

Take users A, B, C and D, with A wanted at index 2. Today removeUser(A) leaves B, C, D, and inserting A at 2 then gives B, C, A, D. The end result is right, but there is a moment with three users. With the new moveUser(A, 2), the index of A is 0, the range from 0 to 2 is rotated by one step to the left, and the list becomes B, C, A, D while holding four entries throughout. In the other direction, moving D to index 1 from the original order rotates the range from 1 to 3 one step to the right and gives A, D, B, C.

I define the target as the position the user has afterwards. That matches what an insert after a removal would produce, and it spares callers from adjusting the number depending on whether the user moves forwards or backwards. It also fixes the valid range: with four users the targets are 0 to 3, and 4 is not accepted, since a move never makes the list longer. The doc comment on the public method carries a short example so that this is not left to guesswork.

The obvious implementation is to put mUsers.remove and mUsers.add back to back inside one method. I prefer Collections.rotate on a subList, and Collections is already used in getUsers. With a remove followed by an add, an invalid target and disabled assertions would still lose the user. With subList, a negative bound or one beyond the size throws IndexOutOfBoundsException before any element is touched. A user that is not in the list has index -1, which ends up as the lower bound of the range and is refused in the same way. Moving a user to the position it already has rotates a range of one element, which does nothing.

The shape follows the removal. The public method asserts the object-manager thread, looks up the position with mUsers.indexOf and delegates to a protected do method that checks its arguments. As with removeUser, calling it when mUsers is null fails on that lookup, which seems right, because there is no user to move. The rotation works on the existing list object and never replaces mUsers, so views obtained earlier show the new order.

Two comments need to follow. The one in getUsers lists the permitted ways to change the list and says what the view follows, so moves belong in both parts. The class header says the definition class calls the do methods directly. That would not hold for the new one, which nothing but moveUser calls, so I make the exception explicit. LoginSucceededResponse extends this class and passes its scalar values to initLoginSucceededResponseProperties; it simply inherits the new method and needs no change.

A test should pin down a forward move, a backward move and a move to the same index, each checked through a view taken before the call. It should also try a target equal to the size, a negative target and a user that was never added, and confirm that the call fails and the order is as it was. Those failure cases are worth running with assertions disabled too, since the exception then comes from subList and not from the checks.

@@ -4,8 +4,8 @@
  * fields are set together by initLoginSucceededResponseProperties, or one at a time by the class
  * definition's init methods, and plain getters read them back. The user list is created on the
  * first add and set back to null by a clear, so every reader treats null as an empty list. The
- * public add, remove and clear methods assert the object-manager thread and then delegate to the
- * do* methods, which the definition class also calls directly.
+ * public add, remove, move and clear methods assert the object-manager thread and then delegate to
+ * the do* methods; apart from the move, the definition class also calls these directly.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -166,9 +166,9 @@
       
       
       assert checkIsObjectManagerThread();
-      // Callers get an unmodifiable view, so changes have to go through addUser, removeUser or
-      // clearUsers; the view follows later adds and removes for as long as mUsers refers to the
-      // same list.
+      // Callers get an unmodifiable view, so changes have to go through addUser, removeUser,
+      // moveUser or clearUsers; the view follows later adds, removes and moves for as long as
+      // mUsers refers to the same list.
       return ( mUsers == null ) ? Collections.< UserInfo >emptyList() : Collections.unmodifiableList( mUsers );
       
    }
@@ -247,6 +247,17 @@
       // The position is looked up before delegating, and doRemoveUser removes by that position;
       // mUsers must be non-null here because indexOf is called on it directly.
       doRemoveUser(user, mUsers.indexOf(user));
+   }
+   
+   /**
+    * Moves a user of this list so that it ends up at newIndex, while the others keep their
+    * relative order; with users A, B and C, moving A to index 2 gives B, C, A.
+    */
+   public void moveUser(UserInfo user, int newIndex)
+   {
+      
+      assert checkIsObjectManagerThread();
+      doMoveUser(user, mUsers.indexOf(user), newIndex);
    }
    
    
@@ -290,6 +301,28 @@
       mUsers.remove( index );
    }
    
+   protected void doMoveUser( UserInfo user, int oldIndex, int newIndex )
+   {
+      assert RamonaProtocolModule.check( user != null );
+      assert RamonaProtocolModule.check( mUsers != null );
+      assert RamonaProtocolModule.check( ( oldIndex >= 0 ) && ( oldIndex < mUsers.size() ) );
+      assert RamonaProtocolModule.check( mUsers.get( oldIndex ).equals( user ) );
+      // Unlike an add, a move cannot target the count itself, because the list does not grow.
+      assert RamonaProtocolModule.check( ( newIndex >= 0 ) && ( newIndex < mUsers.size() ) );
+      assert checkIsObjectManagerThread();
+      
+      // Only the range between the two positions is rotated, so the list never lacks the user;
+      // subList rejects a bad index before anything has changed.
+      if ( oldIndex < newIndex )
+      {
+         Collections.rotate( mUsers.subList( oldIndex, newIndex + 1 ), -1 );
+      }
+      else
+      {
+         Collections.rotate( mUsers.subList( newIndex, oldIndex + 1 ), 1 );
+      }
+   }
+   
    protected void doClearUsers()
    {
       assert checkIsObjectManagerThread();
